The allotment result hands every share count, amount and timestamp to callers as raw text, so each screen that needs to know whether the applicant owes more cash, gets a refund, or is already settled has to parse and compare strings itself. String comparison gets this wrong: "0.00" differs from "0", and "10" sorts before "9". Give the allotment result typed, null-tolerant views of its shares, financing total and net cash position. It should also classify the settlement and say whether a required payment is past its deadline. Serialized output must not change.

Today this class is a plain holder. The constructor checks the seen mask against 519, stores the four required strings, and stores each of the six optional strings only when its bit is set, leaving null otherwise. Apart from equals, hashCode and toString there is nothing else. Every field is a String, including the ones that are obviously numeric (allottedShares, allottedGrossAmount, the principal, interest, refund and additional-cash amounts) and the two timestamps. The class records what the server sent but offers no way to ask what that result means.

Callers therefore do the interpretation themselves. The program holds this object inside the application detail and history item models, so at least two places probably present an allotment and need the same answers: were shares allotted, is money owed, is money coming back, is the deadline past. Doing that on raw strings invites subtle bugs. "0" and "0.00" are different strings, "" and null are different again, and comparing "1200.5" with "950" as text gives the wrong order. A null check on additionalCashRequiredAmount is not enough either, because the field can be present and still be zero.

The fix belongs in the DTO, because only this class knows which fields are optional and what a missing one means. The constructor already sets unseen optional fields to null. For amounts, that null means "nothing of this kind", so zero is the correct value to read it as. That knowledge should sit next to the mask logic, not be rebuilt at every call site.

I am not changing the field types. The serializer reads value.allottedShares, value.cashRefundAmount and the rest directly as strings and writes them by index. Turning them into BigDecimal would change what it reads and could change the wire format. Adding fields is ruled out for the same reason. So the typed views are computed methods that parse on demand. They add no state, and equals, hashCode, toString and serialization stay exactly as they are.

For parsing I use java.math.BigDecimal, not double. These are money amounts and share counts, and BigDecimal keeps "2500.10" exact. Its signum gives the sign test I need without fixing a scale. A private parseDecimal trims the text, returns null for null or blank input, and catches NumberFormatException so malformed text yields null rather than an exception. A second helper, amountOrZero, applies the optional-field rule: a null field becomes BigDecimal.ZERO, while a present field goes through parseDecimal. An empty string from the server is therefore treated as unparseable, not as zero. I think that is the honest reading, because an empty amount is not the same as an absent one.

On top of those helpers I add the views. getAllottedShareCount and getAllottedGrossAmountValue return the parsed required values or null. isAllotted is true only for a strictly positive share count, so "0", "-1" and garbage all read as not allotted. getFinancingTotalAmount adds financing principal and interest, counting absent parts as zero and returning null if either present part fails to parse. getNetCashDueAmount subtracts cashRefundAmount from additionalCashRequiredAmount under the same rules. A positive result means money is owed, a negative one means money comes back, and zero means neither.

The classification is a small nested enum, Settlement, with SETTLED, REFUND, PAYMENT_DUE and UNKNOWN, returned by getSettlement from the sign of the net amount. UNKNOWN covers the case where an amount is present but unreadable, so a bad payload never quietly looks settled. I classify on the net figure rather than checking additionalCashRequiredAmount first and cashRefundAmount second. Normally only one of them is non-zero, but if both ever arrive, a fixed priority would hide the other, and netting gives the one answer that is consistent with both.

For the deadline, getPaymentDeadline parses paymentDeadlineAt with Instant.parse and returns null when the field is absent or the text is not an ISO-8601 instant. It catches DateTimeParseException so a format surprise degrades to "unknown deadline" rather than a crash. getResultRecordedInstant does the same for resultRecordedAt, reusing the shared parseInstant helper. isPaymentOverdue(now) is true only when the settlement is PAYMENT_DUE and the deadline is known and strictly before now. A refund with a deadline, a settled result, or a due payment without a deadline all return false. The caller passes now, which keeps the method deterministic and testable. The argument is expected to be non-null, since it is handed straight to isBefore.

Two examples. Take mask 519 | 128 = 647 with allottedShares "100", additionalCashRequiredAmount "2500.00" and every other optional field null. Today a caller gets the string "2500.00" and must decide on its own what that means. With the new views, getNetCashDueAmount is 2500.00 - 0 = 2500.00 and getSettlement is PAYMENT_DUE. If paymentDeadlineAt were also present (bit 256) and earlier than now, isPaymentOverdue would be true. Now take mask 519 | 64 = 583, the case already used in the constructor comment, with cashRefundAmount "1200.50". The other five optional fields are null, the net is 0 - 1200.50 = -1200.50, and the settlement is REFUND. With allottedShares "0" in either case, isAllotted is false, where a naive non-null check would have said true.

Some comments need updating. The file header describes only the fields and the equality methods, so it gets a short paragraph saying that amounts are decimal text with parsed views and that parsing does not touch what is serialized. The field block gets a one-line note on the same point. The constructor comment about bits 8 through 256 gets a sentence saying the parsed accessors treat those nulls as zero amounts and an absent deadline. That is now part of the meaning of a clear bit, and it connects the mask to the accessor behaviour. The hashCode and toString comments remain correct, since neither method changes.

The imports grow by BigDecimal, Instant and DateTimeParseException, all from the standard library. The enum sits right after Companion so it reads as part of the class's public surface. The public views go before equals, and the settlement, deadline logic and private parsers go after toString at the end of the class. No existing signature changes, no constructor changes, and the seen-mask failure path through ya.t0_2.i is untouched.

Edge cases worth naming: whitespace around numbers is trimmed, so " 5 " parses. Scientific notation such as "1E+3" is accepted by BigDecimal. That is harmless, since the sign test does not care about scale. A present but malformed refund or additional-cash amount makes both getNetCashDueAmount null and getSettlement UNKNOWN, which in turn makes isPaymentOverdue false. Zero with trailing decimals, such as "0.00" on both sides, gives signum 0 and SETTLED.

A test should pin down each settlement outcome from constructed instances using the mask. It should cover the netting case where both refund and additional cash are present, UNKNOWN for a malformed amount and for an empty string, isAllotted for "0" and "0.000" versus "1", and isPaymentOverdue on both sides of the deadline, including equality with now, which must be false. It should also confirm that equals and hashCode give the same results as before for the same inputs, since nothing they read has changed.

@@ -4,6 +4,10 @@
  * elements, requires four of them, and sets each of the other six to null when its bit is clear.
  * equals, hashCode and toString follow the same field order, and hashCode relies on the required
  * fields being non-null.
+ *
+ * The share and amount fields carry decimal text. The typed views below parse them on demand and
+ * classify the result as a refund, an additional payment, or neither, so callers do not compare
+ * the raw strings themselves. Parsing adds no state and never changes what is serialized.
  */
 package network.model;
 
@@ -13,6 +17,10 @@
 import kotlinx.serialization.Serializable;
 import z9.Intrinsics;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class IpoAllotmentResultDto {
     /**
@@ -20,6 +28,21 @@
      * returns IpoAllotmentResultDtoSerializer.INSTANCE.
      */
     public static final IpoAllotmentResultDtoSerializerProvider Companion = new IpoAllotmentResultDtoSerializerProvider();
+
+    /**
+     * How an allotment settles against the principal committed at application time. REFUND means
+     * cash flows back to the applicant, PAYMENT_DUE means more cash is required by
+     * paymentDeadlineAt, SETTLED means neither, and UNKNOWN means an amount could not be parsed.
+     */
+    public enum Settlement {
+        SETTLED,
+        REFUND,
+        PAYMENT_DUE,
+        UNKNOWN
+    }
+
+    // Share and amount fields hold decimal text and the two *At fields hold ISO-8601 instants;
+    // the typed views below parse them without altering the stored strings.
     public final String allottedShares;
     public final String finalOfferPriceSnapshot;
     public final String allottedGrossAmount;
@@ -45,7 +68,8 @@
             this.allottedGrossAmount = allottedGrossAmount;
             // Bits 8 through 256 (indices 3–8) gate the optional amounts and the deadline. For
             // example, seen1 = 519 | 64 = 583 keeps cashRefundAmount and stores null in the other
-            // five optional fields.
+            // five optional fields. The parsed views treat such nulls as zero amounts and as an
+            // absent deadline.
             if ((seen1 & 8) == 0) {
                 this.cashPrincipalUsedAmount = null;
             } else {
@@ -86,6 +110,49 @@
             // required mask.
             this.resultRecordedAt = resultRecordedAt;
         }
+    }
+
+    /** Parsed allottedShares, or null when the text is not a decimal number. */
+    public final BigDecimal getAllottedShareCount() {
+        return parseDecimal(this.allottedShares);
+    }
+
+    /** True when at least one share was allotted; false for zero, negative or unparseable counts. */
+    public final boolean isAllotted() {
+        BigDecimal shares = parseDecimal(this.allottedShares);
+        return shares != null && shares.signum() > 0;
+    }
+
+    /** Parsed allottedGrossAmount, or null when the text is not a decimal number. */
+    public final BigDecimal getAllottedGrossAmountValue() {
+        return parseDecimal(this.allottedGrossAmount);
+    }
+
+    /**
+     * Financing principal plus financing interest. Absent parts count as zero; an unparseable part
+     * makes the whole total null.
+     */
+    public final BigDecimal getFinancingTotalAmount() {
+        BigDecimal principal = amountOrZero(this.financingPrincipalUsedAmount);
+        BigDecimal interest = amountOrZero(this.financingInterestAmount);
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
+    /**
+     * Additional cash required minus cash refunded: positive when cash is still owed, negative when
+     * cash comes back, zero when settled. Absent amounts count as zero; null when a present amount
+     * cannot be parsed.
+     */
+    public final BigDecimal getNetCashDueAmount() {
+        BigDecimal due = amountOrZero(this.additionalCashRequiredAmount);
+        BigDecimal refund = amountOrZero(this.cashRefundAmount);
+        if (due == null || refund == null) {
+            return null;
+        }
+        return due.subtract(refund);
     }
 
     @Override
@@ -165,4 +232,72 @@
         ComposeHelpers.appendFields(builder, this.cashRefundAmount, ", additionalCashRequiredAmount=", this.additionalCashRequiredAmount, ", paymentDeadlineAt=");
         return KeyFormatter.finishWithPair(builder, this.paymentDeadlineAt, ", resultRecordedAt=", this.resultRecordedAt, ")");
     }
+
+    /** Classifies the result by the sign of getNetCashDueAmount, or UNKNOWN when that is null. */
+    public final Settlement getSettlement() {
+        BigDecimal net = getNetCashDueAmount();
+        if (net == null) {
+            return Settlement.UNKNOWN;
+        }
+        int sign = net.signum();
+        if (sign > 0) {
+            return Settlement.PAYMENT_DUE;
+        }
+        if (sign < 0) {
+            return Settlement.REFUND;
+        }
+        return Settlement.SETTLED;
+    }
+
+    /** paymentDeadlineAt as an instant, or null when absent or not an ISO-8601 instant. */
+    public final Instant getPaymentDeadline() {
+        return parseInstant(this.paymentDeadlineAt);
+    }
+
+    /** resultRecordedAt as an instant, or null when it is not an ISO-8601 instant. */
+    public final Instant getResultRecordedInstant() {
+        return parseInstant(this.resultRecordedAt);
+    }
+
+    /**
+     * True only when additional cash is due and the deadline is known and strictly before now.
+     * now must not be null.
+     */
+    public final boolean isPaymentOverdue(Instant now) {
+        if (getSettlement() != Settlement.PAYMENT_DUE) {
+            return false;
+        }
+        Instant deadline = getPaymentDeadline();
+        return deadline != null && deadline.isBefore(now);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        return text == null ? BigDecimal.ZERO : parseDecimal(text);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
